The dialog guards destructive actions such as unbinding a device or leaving a screen with unsaved changes, but the confirming button is clickable the moment the dialog appears. A reflexive double tap, or a tap meant for the screen underneath, can confirm before the user has read the message. The dialog should be able to hold one chosen button disabled for a few seconds after it shows. While it waits, the button should look disabled and count the seconds down in its text. Each time the dialog shows, the wait should start again, and it must not keep running after the dialog closes.

Today the class builds its two buttons in the constructor, wires them to `onButton`, and in `show()` only sets their text, visibility and optional colours. Nothing ever disables them. A click reaches `onButton` as soon as the window is up, so a listener for "解绑" or "确定退出" fires on the first touch. The dialog backs confirmations like "message，确定退出吗？" and the unbind flow, so this is where a hold-off belongs, rather than in every activity.

The feature is a per-dialog setting: which button to hold and for how many seconds. Buttons are indexed the way the rest of the class indexes them, in button order, the same order `btnText` and `setOnBtnClickListener` use. The trap is `btnNum(1)`. There the single visible view is `rightBtn`, yet it shows `btnTexts[0]` and calls listener 0. So index 0 has to map to `rightBtn` in that case. I put that mapping in one small helper that returns the view for an index, or null when the current `btnNum` has no such button, and the countdown reaches the held button only through it.

I considered doing the countdown with an `android.os.CountDownTimer` or a separate `Handler`. The file already schedules work with `root.postDelayed` for the dismiss animation, and `View.removeCallbacks` cancels cleanly. A single self-reposting `Runnable` on `root` stays in the file's own style and needs no new imports. I keep the pending runnable in a field, so cancelling means one `removeCallbacks` plus clearing the field.

The countdown starts in `show()`, right after `super.show()` and before the show animation. The texts and colours are set earlier in `show()` from `btnTexts`. Overwriting the held button's text in the same call means there is no frame where it reads plain "确定". Starting after `super.show()` does not yet mean `root` is attached, so the post waits in the view's own queue until it is.

Every start first cancels any running tick. It then puts both buttons back to enabled with full alpha, because a dialog that is dismissed mid-countdown and shown again would otherwise come back with a stale disabled button. Only then does it check the setting. With no button at that index, or zero or negative seconds, it returns after the reset, so a dialog with no hold-off behaves exactly as it does now.

When a hold-off applies, the remaining count is set to the configured seconds. The button is disabled and dimmed to a fixed alpha, and its text becomes the button text followed by the seconds in brackets. The tick runs every second. It decrements the count and either rewrites the text and reposts itself, or, when the count reaches zero, clears the field, re-enables the button, restores full alpha and puts back the plain text. The plain text is read from `btnTexts` at the same index, which matches what `show()` wrote, including the `btnNum(1)` case.

The dimming matters because colours set through `btnTextColor` are plain ints. A `setTextColor(int)` replaces any state list, so a disabled TextView would look exactly like an enabled one. Alpha works whatever colour the caller chose. I do not add a check in `onButton`: a disabled view does not perform clicks, so the existing path never sees the tap.

Stopping matters in two places. In `dismiss()`, I cancel the tick just after the `dismissing` guard. During a dismiss animation, the button then stays as it is and does not flip to enabled or change its text while fading out. It stays disabled, so a tap during the fade does nothing. The next `show()` restores it anyway. The second place is the owner activity finishing without anyone calling `dismiss()`. The window is torn down, and the dialog's `onDetachedFromWindow` callback is the one hook that still fires. I override it to cancel the tick as well, so no runnable keeps rewriting a dead view.

Cancel goes through `Dialog.cancel()` into the overridden `dismiss()`, so the back key and outside touches are covered by the first stop with no extra code. `cancelable(false)` dialogs, as in the gateway name and visitor screens, are unaffected. The countdown never changes cancelability.

Example: `btnText("取消", "解绑")` with a hold of 3 seconds on index 1 and the default two buttons. Today the right button reads "解绑" and is clickable at once. With the change it reads "解绑(3s)", disabled at half alpha. After one second it reads "解绑(2s)", after two "解绑(1s)", and after three "解绑", enabled at full alpha. The left "取消" button is enabled throughout, so the user can still back out immediately.

A second example: `btnNum(1)` with a hold of 5 seconds on index 0. The one visible button is `rightBtn`. It reads "取消(5s)" down to "取消(1s)", then "取消", and clicking it afterwards still calls listener 0, as now. The same dialog with a hold on index 1 has no such button, so the helper returns null and nothing is held.

Setting the hold after `show()` has the same rule as every other setter: it applies at the next `show()`. I state that in the setter's comment, and I extend the class comment, since it describes what the buttons do. Re-showing an already visible dialog restarts the countdown from the full count. That is consistent with "each show starts again" and is harmless.

Nothing existing changes for current callers. The default index is -1, so no dialog is held unless asked. The reset to enabled and alpha 1 matches the state the buttons are always in today. Texts, colours, listeners and dismissal order stay as they were. The one-second interval and the dimmed alpha are named constants next to `STYLE_CENTER`.

A test should pin down several things. First, the held button is disabled with the bracketed text right after `show()` and enabled with its plain text after the configured seconds, which a Robolectric looper advance makes deterministic. Second, with `btnNum(1)` index 0 holds `rightBtn` and index 1 holds nothing. Third, zero seconds leaves both buttons enabled. Fourth, dismissing mid-countdown and showing again restarts from the full count instead of continuing. Fifth, clicking the held button while disabled calls no listener.

@@ -25,12 +25,19 @@
  * it. Button i calls listener i. A click never closes the dialog by itself, so each listener calls
  * {@link #dismiss()} when it is done; a button without a listener only closes the dialog.
  * With {@code btnNum(1)} the one button shows the first text and calls the first listener.
+ * One button may be held disabled for some seconds after each show, its text counting down, so a
+ * hasty tap cannot confirm before the message has been read.
  */
 public class AlertDialogBuilder extends Dialog {
     /**
      * style(1): title and message centred; any other value aligns them to the start.
      */
     private static final int STYLE_CENTER = 1;
+    /**
+     * Alpha of a button while its countdown runs; text colours set as plain ints show no disabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final long LOCK_TICK_MS = 1000;
 
     private View root;
     private TextView titleTv;
@@ -56,6 +63,16 @@
      * True while the dismiss animation runs, so a second dismiss() in that time does nothing.
      */
     private boolean dismissing;
+    /**
+     * Button index held disabled after each show, -1 for none, and for how many seconds.
+     */
+    private int lockedBtn = -1;
+    private int lockSeconds;
+    /**
+     * Seconds left in the running countdown, and its pending tick, null when none runs.
+     */
+    private int lockRemaining;
+    private Runnable lockTick;
 
     public AlertDialogBuilder(Context context) {
         this(context, false);
@@ -154,6 +171,18 @@
     }
 
     /**
+     * Keeps button {@code index} (in button order, as in {@link #btnText}) disabled for
+     * {@code seconds} after the dialog shows, its text followed by the seconds left, e.g. "确定(5s)".
+     * With {@code btnNum(1)} index 0 is the one button. An index with no button, or seconds of 0 or
+     * less, holds nothing. Each {@link #show()} starts the countdown again.
+     */
+    public AlertDialogBuilder btnLock(int index, int seconds) {
+        this.lockedBtn = index;
+        this.lockSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Played on the dialog when it shows.
      */
     public AlertDialogBuilder showAnim(DialogStyle anim) {
@@ -186,6 +215,68 @@
             listeners[index].onBtnClick();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * The view of button {@code index}, or null when the current btnNum has no such button.
+     */
+    private TextView buttonView(int index) {
+        if (btnNum == 1) {
+            return index == 0 ? rightBtn : null;
+        }
+        if (index == 0) {
+            return leftBtn;
+        }
+        return index == 1 ? rightBtn : null;
+    }
+
+    private String lockText(int seconds) {
+        return btnTexts[lockedBtn] + "(" + seconds + "s)";
+    }
+
+    /**
+     * Enables both buttons, then holds the locked one, if any, for lockSeconds.
+     */
+    private void startLock() {
+        stopLockTick();
+        leftBtn.setEnabled(true);
+        leftBtn.setAlpha(1f);
+        rightBtn.setEnabled(true);
+        rightBtn.setAlpha(1f);
+        final TextView button = buttonView(lockedBtn);
+        if (button == null || lockSeconds <= 0) {
+            return;
+        }
+        lockRemaining = lockSeconds;
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
+        button.setText(lockText(lockRemaining));
+        lockTick = new Runnable() {
+            @Override
+            public void run() {
+                lockRemaining--;
+                if (lockRemaining > 0) {
+                    button.setText(lockText(lockRemaining));
+                    root.postDelayed(this, LOCK_TICK_MS);
+                } else {
+                    lockTick = null;
+                    button.setEnabled(true);
+                    button.setAlpha(1f);
+                    button.setText(btnTexts[lockedBtn]);
+                }
+            }
+        };
+        root.postDelayed(lockTick, LOCK_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and leaves the button as it is; the next show() resets it.
+     */
+    private void stopLockTick() {
+        if (lockTick != null) {
+            root.removeCallbacks(lockTick);
+            lockTick = null;
         }
     }
 
@@ -238,6 +329,7 @@
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         root.setAlpha(1f);
         super.show();
+        startLock();
         if (showAnim != null) {
             showAnim.start(root);
         }
@@ -248,6 +340,7 @@
         if (dismissing) {
             return;
         }
+        stopLockTick();
         Activity owner = getOwnerActivity();
         // No animation while the screen itself is closing: the window goes with it.
         if (dismissAnim == null || !isShowing() || (owner != null && owner.isFinishing())) {
@@ -264,4 +357,13 @@
             }
         }, dismissAnim.getDuration());
     }
+
+    /**
+     * Also reached when the owner activity finishes without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLockTick();
+    }
 }
